The friend list section's dispatchEvent is one long switch keyed on bare numeric event ids. Each id is written twice, once where a handler is registered and again as a case label, and a mistyped copy on either side silently falls through to the null default. The page-data and fetch-render cases also mix several jobs inline: filtering, listener reporting, and building the header, diff list, footer and range. I want the event routing restructured so ids are declared once and each child piece is built in one named place. Rendered output and load reporting must stay exactly as they are.

Today every event this section answers is identified by a literal integer. createChildren registers the fetch section's render handler with 1935729872, and the page case registers three diff handlers with 1463818325, 947264300 and 851046848. The RangeComponent's data handler uses 537568717. dispatchEvent then switches on the same five literals. Nothing ties a registration to its case except that the digits happen to match. If one side were ever changed or mistyped, the event would reach the default branch and return null. The section would then silently render no children or no row, with no compile-time hint.

The second weakness is the size of the two large cases. The 537568717 case filters the page and reports emptiness to the listener. It also builds a header with its plural or fixed title, a DataDiffSection with three handlers, and a conditional loading footer, all in one block of roughly eighty lines. The 1935729872 case settles the load flags and builds the paginating range in the same block. Changing the header title rule or the page sizes means editing deep inside a switch that also handles diff comparisons. The comments in those cases also refer to other cases by number, which is hard to follow.

My plan has two parts. First, declare the five ids once as private static final int constants next to the fields, and use those names both in the registrations and in the case labels. Second, move the bodies of the two large cases into private static methods, onPageData and onFetchRender. Those methods delegate to small builders: createHeaderSection, createFriendsDiffSection, createLoadingFooterSection, recordLoadOutcome and createFriendsRange.

The constants keep their exact numeric values. The ids are the ones this class hands to SectionEventHandlerFactory and then receives back in componentEvent.id, so their values only have to agree with themselves. Keeping them unchanged still avoids any chance that something else in the framework compares them. Because they are compile-time constants initialised from literals, they are legal as switch labels.

The extracted methods are static on purpose. The original cases never read `this`. They cast componentEvent.instance to FriendListContentSection and read showHeader, contentListener and the state from that dispatcher. A static method that takes the ComponentEvent makes this explicit and prevents a later change from reading `this` by accident, which might not be the instance the event was dispatched to.

I considered extracting the registration itself into a helper that wraps SectionEventHandlerFactory.create with the context array. I am not doing that. The factory's return type probably is ComponentEvent, since the range case assigns it to one. However, the builder setters such as renderEventHandler may declare a narrower parameter type, and a helper typed as ComponentEvent could then fail to compile. Keeping each create call inline, with only the literal replaced by a constant, avoids that risk.

The three small cases stay inline: the two comparisons and the single-row render. The comparison cases still assign isSame and break to the shared boxed return. That keeps the method's documented shape for them, and the dispatchEvent Javadoc only needs to mention that the two large cases now hand off to methods. The row case already returns directly and is short enough to stay where it is; only its label changes.

Behaviour must not change, so I keep the order of observable effects inside onPageData. It reads loadingState, items, showHeader, contentListener and the state from the dispatcher first. It then calls filterFriends, then onContentEmpty, and only then builds children. The header is still added only for a non-empty filtered list with showHeader true. The diff section is still always added and built before being passed to childSection. The footer is still added only for DOWNLOADING_STATE. The header builder receives the friend count as an int, so the comparison against 50 is unchanged. Keys stay "header", "data_diff" and "loading_footer", with the same level, divider and padding settings.

In onFetchRender the model is cast before the state is read, as now. The load flags are settled through recordLoadOutcome with the same rule: only while loadFinished is false, DOWNLOAD_ERROR gives loadSucceeded false and IDLE_STATE gives loadSucceeded true, both setting loadFinished. The range is built only when the model and its 1954 node are non-null. It keeps firstPageSize 20, pageSize 10, pagination enabled, query flags 4063244, and a data handler registered under the page-data constant.

As a first example, take a page event with id 537568717, three items that survive filtering, showHeader true, friendCount 120 and DOWNLOADING_STATE. Today the switch's first case yields three children: a header titled with the plural resource for 120, the data_diff section and the loading footer. onContentEmpty(false) is reported before them. With the new code the same id matches EVENT_PAGE_DATA, and onPageData produces the same three children in the same order after the same listener call. With friendCount -1 and the same page, both versions use friendlist_friends for the header, because -1 is not above 50.

As a second example, take a fetch render with id 1935729872, loadingState DOWNLOAD_ERROR, a fresh state and a model lacking node 1954. Both versions set loadSucceeded false and loadFinished true, build no range and return an empty child list. A later IDLE_STATE render changes nothing in either version, because loadFinished is already true.

Several comments become false with this change, so I rewrite them. The createChildren comment names the fetch render case by number; it now points to EVENT_FETCH_RENDER and onFetchRender. The comments about pages arriving at case 537568717 and about the three diff handlers routing to numbered cases now name the constants. The dispatchEvent Javadoc gets one sentence about the constants and the delegation, and its remark about args[0] now covers the methods that read it. The file header's summary still holds as written.

The constructor, createChildren's state folding, transferState, createInitialState, dataRendered and isEquivalentTo are left alone. The public fields and their @Comparable annotations do not change. Callers that construct the section with an Android Context and hand it to AllFriendListSectionBuilder.setUp are therefore unaffected.

A test should pin down that each of the five constants still dispatches to the same behaviour. A page event should yield header, diff and footer under the conditions above, and no header for an empty filtered page or showHeader false. The footer should be absent for IDLE_STATE. The fetch render should latch only the first DOWNLOAD_ERROR or IDLE_STATE and build a range only when node 1954 exists. The comparison ids should return the helper's boolean boxed, and an unknown id should still return null.

@@ -61,6 +61,21 @@
      */
     @Comparable(type = 14)
     public FriendListContentSectionStateContainer stateContainer;
+
+    /**
+     * Event ids this class registers through SectionEventHandlerFactory and dispatches on. Each
+     * registration and its case label use the same constant, so they cannot drift apart.
+     */
+    // Render event of the DataFetchSection created in createChildren.
+    private static final int EVENT_FETCH_RENDER = 1935729872;
+    // A page delivered by the paginating RangeComponent.
+    private static final int EVENT_PAGE_DATA = 537568717;
+    // Render event for one entry of the DataDiffSection.
+    private static final int EVENT_RENDER_FRIEND_ROW = 1463818325;
+    // The diff's same-item check.
+    private static final int EVENT_IS_SAME_ITEM = 947264300;
+    // The diff's same-content check.
+    private static final int EVENT_IS_SAME_CONTENT = 851046848;
 
     /**
      * The container starts without a state object, so createInitialState has to run before
@@ -107,8 +122,9 @@
         // renders even before status 2.
         DataFetchSectionBuilder fetchSectionBuilder = DataFetchSection.create(sectionContext);
         fetchSectionBuilder.fetchResult(composerCallbackArg);
-        // Routed back to dispatchEvent case 1935729872, with this sectionContext as args[0].
-        fetchSectionBuilder.renderEventHandler(SectionEventHandlerFactory.create(sectionContext, 1935729872, new Object[]{sectionContext}));
+        // Routed back to dispatchEvent as EVENT_FETCH_RENDER and on to onFetchRender, with this
+        // sectionContext as args[0].
+        fetchSectionBuilder.renderEventHandler(SectionEventHandlerFactory.create(sectionContext, EVENT_FETCH_RENDER, new Object[]{sectionContext}));
         childrenBuilder.child(fetchSectionBuilder);
         return childrenBuilder.children;
     }
@@ -219,94 +235,23 @@
     }
 
     /**
-     * Dispatches on the ids this class registers through SectionEventHandlerFactory. The data and
-     * render cases return children or components, while the two comparison cases set isSame and
-     * fall out of the switch to a shared return. In each case that reads args[0], it is the
-     * SectionContext captured when that handler was created.
+     * Dispatches on the ids this class registers through SectionEventHandlerFactory, named by the
+     * EVENT_ constants that the registrations also use. The page-data and fetch-render cases hand
+     * off to onPageData and onFetchRender, which return children, and the row case returns a
+     * component, while the two comparison cases set isSame and fall out of the switch to a shared
+     * return. Wherever args[0] is read, it is the SectionContext captured when that handler was
+     * created.
      */
     @Override
     public final Object dispatchEvent(ComponentEvent componentEvent, Object eventData) {
         boolean isSame;
         switch (componentEvent.id) {
-            case 537568717:
-                {
-                    // A page of friends arrived: optional header, the friend rows and a loading footer
-                    PaginatedDataEvent dataEvent = (PaginatedDataEvent) eventData;
-                    ComponentInstance dispatcher = componentEvent.instance;
-                    SectionContext sectionContext = (SectionContext) componentEvent.args[0];
-                    LoadingState loadingState = dataEvent.loadingState;
-                    ImmutableList items = dataEvent.items;
-                    FriendListContentSection section = (FriendListContentSection) dispatcher;
-                    boolean showHeader = section.showHeader;
-                    ContentListener contentListener = section.contentListener;
-                    FriendListState friendListState = section.stateContainer.friendListState;
-                    // Filtering uses the shared state, so the rows shown depend on both the page
-                    // and the current state, not on the page alone.
-                    ImmutableList friends = RecentFriendListHelper.filterFriends(items, friendListState);
-                    // Reported on every page, before any children are built, so the listener sees
-                    // an empty list even when a header is configured.
-                    contentListener.onContentEmpty(friends.isEmpty());
-                    ComponentLayoutBuilder childrenBuilder = ComponentLayout2.create();
-                    // The header needs both a non-empty list and showHeader; an empty page gets no
-                    // header.
-                    if (!friends.isEmpty() && showHeader) {
-                        ComponentBuilderCBuilderShape2_0S0400000 headerBuilder = FriendListHeaderComponent.create(sectionContext);
-                        HeaderLevel level = HeaderLevel.LEVEL_2;
-                        FriendListHeaderComponent header = (FriendListHeaderComponent) headerBuilder.A03;
-                        header.level = level;
-                        header.dividerEnabled = true;
-                        header.paddingEnabled = true;
-                        // For example, 120 selects the plural resource with 120 as its argument,
-                        // while 50 or -1 use friendlist_friends.
-                        int friendCount = friendListState.friendCount;
-                        // Counts of 50 or less, including the -1 unknown value, use the fixed
-                        // label instead of the plural.
-                        if (friendCount > 50) {
-                            String quantityString = sectionContext.getResources()
-                                    .getQuantityString(R.plurals.friendlist_friends_header_text, friendCount,
-                                    Integer.valueOf(friendCount));
-                            ((FriendListHeaderComponent) headerBuilder.A03).title = quantityString;
-                            ((BitSet) headerBuilder.A00).set(0);
-                        } else {
-                            headerBuilder.ACy(R.string.friendlist_friends, 2);
-                        }
-                        SingleComponentSectionBuilder headerSection = SingleComponentSection.create(sectionContext);
-                        headerSection.componentFromBuilder(headerBuilder);
-                        // Fixed keys keep the header, list and footer matched across pages when
-                        // children are rebuilt.
-                        headerSection.key("header");
-                        childrenBuilder.child(headerSection);
-                    }
-                    // The list always takes part, even when empty, so its data_diff key stays
-                    // present across pages.
-                    DataDiffSectionBuilder dataDiffBuilder = DataDiffSection.create(sectionContext);
-                    dataDiffBuilder.data(friends);
-                    // These three handlers route to the 1463818325, 947264300 and 851046848 cases
-                    // below.
-                    dataDiffBuilder.renderEventHandler(SectionEventHandlerFactory.create(sectionContext, 1463818325, new Object[]{sectionContext}));
-                    // Diffing first asks whether two entries are the same item, then whether their
-                    // content matches, through the two comparison cases.
-                    dataDiffBuilder.onCheckIsSameItemEventHandler(SectionEventHandlerFactory.create(sectionContext, 947264300, new Object[]{sectionContext}));
-                    dataDiffBuilder.onCheckIsSameContentEventHandler(SectionEventHandlerFactory.create(sectionContext, 851046848, new Object[]{sectionContext}));
-                    dataDiffBuilder.key("data_diff");
-                    // Unlike the other children, the diff section is built here and added with
-                    // childSection rather than passed as a builder.
-                    childrenBuilder.childSection(dataDiffBuilder.build());
-                    // The footer is present only while a page is downloading and disappears at any
-                    // other loading state.
-                    if (loadingState == LoadingState.DOWNLOADING_STATE) {
-                        SingleComponentSectionBuilder footerSection = SingleComponentSection.create(sectionContext);
-                        ComponentBuilderCBuilderShape2_0S0400000 footerBuilder = FriendListLoadingFooterComponent.create(sectionContext);
-                        footerBuilder.ACu();
-                        footerSection.component(footerBuilder.ACh());
-                        footerSection.key("loading_footer");
-                        childrenBuilder.child(footerSection);
-                    }
-                    return childrenBuilder.children;
-                }
+            case EVENT_PAGE_DATA:
+                // A page of friends arrived: optional header, the friend rows and a loading footer
+                return onPageData(componentEvent, (PaginatedDataEvent) eventData);
             // The content check for the diff: its result decides whether an existing row is
             // treated as unchanged.
-            case 851046848:
+            case EVENT_IS_SAME_CONTENT:
                 {
                     ComparePair comparePair = (ComparePair) eventData;
                     isSame = RecentFriendListHelper.isSameContent(comparePair.first, comparePair.second);
@@ -314,13 +259,13 @@
                 }
             // The identity check for the diff, which matches old and new entries before their
             // content is compared.
-            case 947264300:
+            case EVENT_IS_SAME_ITEM:
                 {
                     ComparePair2 comparePair2 = (ComparePair2) eventData;
                     isSame = RecentFriendListHelper.isSameItem(comparePair2.first, comparePair2.second);
                     break;
                 }
-            case 1463818325:
+            case EVENT_RENDER_FRIEND_ROW:
                 {
                     // Renders one diff entry; a null model or a missing field takes the
                     // empty-component path rather than throwing.
@@ -341,49 +286,10 @@
                     }
                     return ComponentFactory4.createEmpty();
                 }
-            case 1935729872:
-                {
-                    // Render event from the fetch section: it settles the load flags, then builds
-                    // the paginated range when the model has the needed node.
-                    ComponentTask componentTask = (ComponentTask) eventData;
-                    ComponentInstance dispatcher = componentEvent.instance;
-                    SectionContext sectionContext = (SectionContext) componentEvent.args[0];
-                    GSTModelShape1S0000000 model = (GSTModelShape1S0000000) componentTask.model;
-                    LoadingState loadingState = componentTask.loadingState;
-                    FriendListState friendListState = ((FriendListContentSection) dispatcher).stateContainer.friendListState;
-                    // Record only the first terminal loading state
-                    if (!friendListState.loadFinished) {
-                        // Other loading states leave loadFinished false, so a later error or idle
-                        // state can still settle it.
-                        if (loadingState == LoadingState.DOWNLOAD_ERROR) {
-                            friendListState.loadSucceeded = false;
-                            friendListState.loadFinished = true;
-                        } else if (loadingState == LoadingState.IDLE_STATE) {
-                            friendListState.loadSucceeded = true;
-                            friendListState.loadFinished = true;
-                        }
-                    }
-                    ComponentLayoutBuilder childrenBuilder = ComponentLayout2.create();
-                    // Without this node the result has no children, so no range is built and no
-                    // pages arrive at case 537568717.
-                    if (model != null && model.AHd(1954) != null) {
-                        RangeComponentBuilder rangeBuilder = RangeComponent.create(sectionContext);
-                        // The connection is read from the node that createChildren also uses for
-                        // the friend count.
-                        rangeBuilder.connection(model.AHd(1954).A00("friends_paginating", GSTModelShape1S0000000.class, 877163138));
-                        RangeComponent rangeComponent = rangeBuilder.section;
-                        // The first request asks for 20 items, each later page for 10.
-                        rangeComponent.firstPageSize = 20;
-                        rangeComponent.pageSize = 10;
-                        rangeComponent.paginationEnabled = true;
-                        rangeComponent.queryFlags = 4063244;
-                        // Each page of data comes back to case 537568717, which builds the rows.
-                        ComponentEvent dataEventHandler = SectionEventHandlerFactory.create(sectionContext, 537568717, new Object[]{sectionContext});
-                        rangeBuilder.section.dataEventHandler = dataEventHandler;
-                        childrenBuilder.child(rangeBuilder);
-                    }
-                    return childrenBuilder.children;
-                }
+            case EVENT_FETCH_RENDER:
+                // Render event from the fetch section: it settles the load flags, then builds
+                // the paginated range when the model has the needed node.
+                return onFetchRender(componentEvent, (ComponentTask) eventData);
             // Ids this class did not register yield null.
             default:
                 return null;
@@ -393,6 +299,153 @@
     }
 
     /**
+     * Builds the children for one delivered page. State and props are read from the dispatching
+     * section, not from this, so the method is static.
+     */
+    private static ComponentLayout2 onPageData(ComponentEvent componentEvent, PaginatedDataEvent dataEvent) {
+        ComponentInstance dispatcher = componentEvent.instance;
+        SectionContext sectionContext = (SectionContext) componentEvent.args[0];
+        LoadingState loadingState = dataEvent.loadingState;
+        ImmutableList items = dataEvent.items;
+        FriendListContentSection section = (FriendListContentSection) dispatcher;
+        boolean showHeader = section.showHeader;
+        ContentListener contentListener = section.contentListener;
+        FriendListState friendListState = section.stateContainer.friendListState;
+        // Filtering uses the shared state, so the rows shown depend on both the page and the
+        // current state, not on the page alone.
+        ImmutableList friends = RecentFriendListHelper.filterFriends(items, friendListState);
+        // Reported on every page, before any children are built, so the listener sees an empty
+        // list even when a header is configured.
+        contentListener.onContentEmpty(friends.isEmpty());
+        ComponentLayoutBuilder childrenBuilder = ComponentLayout2.create();
+        // The header needs both a non-empty list and showHeader; an empty page gets no header.
+        if (!friends.isEmpty() && showHeader) {
+            childrenBuilder.child(createHeaderSection(sectionContext, friendListState.friendCount));
+        }
+        // The list always takes part, even when empty, so its data_diff key stays present across
+        // pages. Unlike the other children, it is built here and added with childSection rather
+        // than passed as a builder.
+        childrenBuilder.childSection(createFriendsDiffSection(sectionContext, friends).build());
+        // The footer is present only while a page is downloading and disappears at any other
+        // loading state.
+        if (loadingState == LoadingState.DOWNLOADING_STATE) {
+            childrenBuilder.child(createLoadingFooterSection(sectionContext));
+        }
+        return childrenBuilder.children;
+    }
+
+    /**
+     * The header row. For example, 120 selects the plural resource with 120 as its argument,
+     * while 50 or -1 use friendlist_friends.
+     */
+    private static SingleComponentSectionBuilder createHeaderSection(SectionContext sectionContext, int friendCount) {
+        ComponentBuilderCBuilderShape2_0S0400000 headerBuilder = FriendListHeaderComponent.create(sectionContext);
+        HeaderLevel level = HeaderLevel.LEVEL_2;
+        FriendListHeaderComponent header = (FriendListHeaderComponent) headerBuilder.A03;
+        header.level = level;
+        header.dividerEnabled = true;
+        header.paddingEnabled = true;
+        // Counts of 50 or less, including the -1 unknown value, use the fixed label instead of
+        // the plural.
+        if (friendCount > 50) {
+            String quantityString = sectionContext.getResources()
+                    .getQuantityString(R.plurals.friendlist_friends_header_text, friendCount,
+                    Integer.valueOf(friendCount));
+            ((FriendListHeaderComponent) headerBuilder.A03).title = quantityString;
+            ((BitSet) headerBuilder.A00).set(0);
+        } else {
+            headerBuilder.ACy(R.string.friendlist_friends, 2);
+        }
+        SingleComponentSectionBuilder headerSection = SingleComponentSection.create(sectionContext);
+        headerSection.componentFromBuilder(headerBuilder);
+        // Fixed keys keep the header, list and footer matched across pages when children are
+        // rebuilt.
+        headerSection.key("header");
+        return headerSection;
+    }
+
+    /**
+     * The diff list of filtered friends, with its render and comparison handlers routed back to
+     * the EVENT_RENDER_FRIEND_ROW, EVENT_IS_SAME_ITEM and EVENT_IS_SAME_CONTENT cases.
+     */
+    private static DataDiffSectionBuilder createFriendsDiffSection(SectionContext sectionContext, ImmutableList friends) {
+        DataDiffSectionBuilder dataDiffBuilder = DataDiffSection.create(sectionContext);
+        dataDiffBuilder.data(friends);
+        dataDiffBuilder.renderEventHandler(SectionEventHandlerFactory.create(sectionContext, EVENT_RENDER_FRIEND_ROW, new Object[]{sectionContext}));
+        // Diffing first asks whether two entries are the same item, then whether their content
+        // matches, through the two comparison cases.
+        dataDiffBuilder.onCheckIsSameItemEventHandler(SectionEventHandlerFactory.create(sectionContext, EVENT_IS_SAME_ITEM, new Object[]{sectionContext}));
+        dataDiffBuilder.onCheckIsSameContentEventHandler(SectionEventHandlerFactory.create(sectionContext, EVENT_IS_SAME_CONTENT, new Object[]{sectionContext}));
+        dataDiffBuilder.key("data_diff");
+        return dataDiffBuilder;
+    }
+
+    private static SingleComponentSectionBuilder createLoadingFooterSection(SectionContext sectionContext) {
+        SingleComponentSectionBuilder footerSection = SingleComponentSection.create(sectionContext);
+        ComponentBuilderCBuilderShape2_0S0400000 footerBuilder = FriendListLoadingFooterComponent.create(sectionContext);
+        footerBuilder.ACu();
+        footerSection.component(footerBuilder.ACh());
+        footerSection.key("loading_footer");
+        return footerSection;
+    }
+
+    /**
+     * Handles the fetch section's render event: settles the load flags, then builds the
+     * paginated range when the model has the needed node.
+     */
+    private static ComponentLayout2 onFetchRender(ComponentEvent componentEvent, ComponentTask componentTask) {
+        ComponentInstance dispatcher = componentEvent.instance;
+        SectionContext sectionContext = (SectionContext) componentEvent.args[0];
+        GSTModelShape1S0000000 model = (GSTModelShape1S0000000) componentTask.model;
+        FriendListState friendListState = ((FriendListContentSection) dispatcher).stateContainer.friendListState;
+        recordLoadOutcome(friendListState, componentTask.loadingState);
+        ComponentLayoutBuilder childrenBuilder = ComponentLayout2.create();
+        // Without this node the result has no children, so no range is built and no pages arrive
+        // at onPageData.
+        if (model != null && model.AHd(1954) != null) {
+            childrenBuilder.child(createFriendsRange(sectionContext, model));
+        }
+        return childrenBuilder.children;
+    }
+
+    /**
+     * Records only the first terminal loading state. Other loading states leave loadFinished
+     * false, so a later error or idle state can still settle it.
+     */
+    private static void recordLoadOutcome(FriendListState friendListState, LoadingState loadingState) {
+        if (!friendListState.loadFinished) {
+            if (loadingState == LoadingState.DOWNLOAD_ERROR) {
+                friendListState.loadSucceeded = false;
+                friendListState.loadFinished = true;
+            } else if (loadingState == LoadingState.IDLE_STATE) {
+                friendListState.loadSucceeded = true;
+                friendListState.loadFinished = true;
+            }
+        }
+    }
+
+    /**
+     * The paginating range over the friends connection. The caller checks that node 1954 is
+     * present.
+     */
+    private static RangeComponentBuilder createFriendsRange(SectionContext sectionContext, GSTModelShape1S0000000 model) {
+        RangeComponentBuilder rangeBuilder = RangeComponent.create(sectionContext);
+        // The connection is read from the node that createChildren also uses for the friend
+        // count.
+        rangeBuilder.connection(model.AHd(1954).A00("friends_paginating", GSTModelShape1S0000000.class, 877163138));
+        RangeComponent rangeComponent = rangeBuilder.section;
+        // The first request asks for 20 items, each later page for 10.
+        rangeComponent.firstPageSize = 20;
+        rangeComponent.pageSize = 10;
+        rangeComponent.paginationEnabled = true;
+        rangeComponent.queryFlags = 4063244;
+        // Each page of data comes back as EVENT_PAGE_DATA, which onPageData turns into rows.
+        ComponentEvent dataEventHandler = SectionEventHandlerFactory.create(sectionContext, EVENT_PAGE_DATA, new Object[]{sectionContext});
+        rangeBuilder.section.dataEventHandler = dataEventHandler;
+        return rangeBuilder;
+    }
+
+    /**
      * The untyped entry point delegates to isEquivalentTo, so both give the same answer for any
      * Section.
      */
